The test TV's `launch` claims to start an Activity "as the platform does", but it only handles intents that already name a class. An intent without a component, such as a card that starts a screen by action, fails with a bare NullPointerException instead of opening the matching screen.

It also starts any named class, even one the manifest never declares. A test can then pass while a real TV would refuse the start.

Launching should resolve intents through the manifest the way the platform does. It should fail with the platform's ActivityNotFoundException when nothing in the manifest answers, for started cards and for the launcher alike.

Today `launch` goes straight to `intent.getComponent().getClassName()`. It loads that class by name, casts it to an Activity subclass and hands the intent to `Robolectric.buildActivity`. Two things follow from that.

First, an intent with no component makes `getComponent()` return null, and the call on it throws a NullPointerException. The message says nothing about which intent failed or why. The platform would have matched such an intent against the manifest's intent filters and started whatever answered.

Second, when the intent does name a component, nothing checks the manifest at all. The class only has to exist on the test classpath. An Activity that was written but never declared would start fine here and get laid out and screenshotted. On a device, `startActivity` throws ActivityNotFoundException for it. For a helper whose whole job is to stand in for the TV's platform, that is a gap: the tests can go green for a screen that would crash on first click.

The cause is that resolution lives in the wrong place. `start` already does the manifest lookup itself. It builds the leanback launcher intent, calls `resolveActivity`, copies the resolved name into the intent with `setClassName`, and only then calls `launch`. `open` gets no such treatment. It passes whatever `getNextStartedActivity` recorded directly to `launch`, and `launch` assumes an explicit intent.

I could copy the lookup from `start` into `open`, but that leaves `launch` itself as public API that still breaks on implicit intents. Its comment, "as the platform does", would stay wrong. I would rather have one private step that every launch goes through. Given an intent, it returns the manifest Activity that answers it or throws.

For an explicit intent, that step asks `PackageManager.getActivityInfo` for the named component. A `NameNotFoundException` there means the manifest lacks it, and I turn that into an ActivityNotFoundException naming the component. For an intent without a component, it calls `resolveActivity(intent, 0)`, exactly as `start` does now. A null result becomes an ActivityNotFoundException naming the intent, and a match becomes a `ComponentName` built from the match's `activityInfo.packageName` and `activityInfo.name`.

ActivityNotFoundException is a runtime exception, so `launch` keeps its `throws ClassNotFoundException` signature. Callers that pass explicit, declared intents today see no difference.

`launch` then loads the class from the resolved component. It gives `buildActivity` a copy of the intent with that component set, so the started Activity sees the same intent the platform would deliver. The caller's intent is not mutated, which matters because `open` hands over the recorded intent from the shadow.

With resolution in `launch`, `start` shrinks to building the leanback launcher intent and passing it on. Its comment about `resolveActivity` giving null and failing "on the next line" would become false, so it goes. A package without a leanback launcher entry now fails with an ActivityNotFoundException that names the intent instead of a NullPointerException. That is the clearer failure the task asks for, and it is the one visible change for that path. The component that results is the same as before, because the match's package is the app's own package, which `setClassName(context, ...)` used.

Two examples. Say a card's click starts the action-only intent `new Intent(ACTION_MAIN).addCategory(CATEGORY_LEANBACK_LAUNCHER).setPackage(pkg)`. Under the present lines `launch` throws a NullPointerException at `getComponent().getClassName()`. Under the new lines it resolves to the manifest's launcher Activity and starts it. Now say a card starts an explicit intent for a class that exists but is missing from the manifest. Today that Activity is built and resumed, and the test proceeds. With the change, `launch` throws ActivityNotFoundException naming that component before any Activity is built.

Edge cases. When the click in `open` starts nothing, `getNextStartedActivity` returns null. The resolve step then calls `getComponent()` on null and still throws, which keeps the existing comment in `open` true; I extend that comment to mention the new manifest failure. If several Activities match an implicit intent, the platform would show a chooser. Here `resolveActivity` picks one, which is what `start` already accepts, so I keep that rather than invent chooser behaviour. A component in some other package is probably rare in these tests, and it would now fail unless the package manager knows it. That matches a TV on which that package is not installed. I rely on Robolectric's package manager reporting the app's manifest Activities through `getActivityInfo`. It probably does, since `resolveActivity` already finds the launcher from the same manifest, but that still has to be checked with a run.

The change needs three imports: `ActivityNotFoundException`, `ComponentName` and `ResolveInfo`. They go in their alphabetical places among the existing `android.content` imports.

A test should pin down three things. `start` still returns the launcher Activity. `launch` with an action-only intent starts the resolved Activity and hands it an intent whose component is set. `launch` with an explicit intent for an undeclared class throws ActivityNotFoundException rather than starting it.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.display.DisplayManager;
@@ -54,22 +57,50 @@
             feature.name = name;
             shadowOf(context.getPackageManager()).addSystemAvailableFeature(feature);
         }
-        // Finds the launcher Activity through the manifest. resolveActivity gives null when none
-        // matches, which fails on the next line.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                .setPackage(context.getPackageName());
-        intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return launch(intent);
+        // launch finds the launcher Activity through the manifest, and throws
+        // ActivityNotFoundException when none matches.
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                .setPackage(context.getPackageName()));
     }
 
-    /* Starts the Activity that the intent names, as the platform does */
+    /*
+     * Starts the Activity that the intent names or matches, as the platform does: an intent
+     * without a component is resolved through the manifest, and one that names or matches no
+     * Activity of the manifest throws ActivityNotFoundException.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = resolve(intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The Activity gets a copy with the component set, as the platform delivers it, and the
+        // caller's intent stays as it was.
+        Intent resolved = new Intent(intent).setComponent(component);
         // setup() runs create, start and resume. idle() then runs posted work, so views are laid
         // out before tests read them.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /* The Activity of the manifest that the intent names or, without a name, matches */
+    private static ComponentName resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            try {
+                // Only checks that the manifest declares it, as startActivity does.
+                packages.getActivityInfo(named, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new ActivityNotFoundException("No Activity " + named.flattenToShortString()
+                        + " in the manifest");
+            }
+            return named;
+        }
+        // Gives null when no intent filter of the manifest matches.
+        ResolveInfo match = packages.resolveActivity(intent, 0);
+        if (match == null) {
+            throw new ActivityNotFoundException("No Activity in the manifest matches " + intent);
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /* The texts of the main screen, in the order that they first show, each with the cards that follow it */
@@ -135,7 +166,8 @@
                 // "Bars", needs "Header/Title" to reach a later row.
                 if (card.equals(text(view)) || card.equals(row.getKey() + "/" + text(view))) {
                     view.performClick();
-                    // Null when the click started nothing, and launch then throws.
+                    // Null when the click started nothing, and launch then throws. It throws too
+                    // when the started Activity is missing from the manifest.
                     return launch(shadowOf(main).getNextStartedActivity());
                 }
             }
